On the profile edit screen, a photo the user has picked and uploaded can silently fail to be saved. If the screen is recreated after the upload, for example by a rotation or by the activity being rebuilt while the picker was open, the screen falls back to the previously stored photo. If Save is tapped while the upload is still running, the old photo name is sent and the screen closes, so the new photo is dropped. Whatever photo the user has just uploaded should be the one Save stores, or Save should clearly refuse until it can.

The screen remembers the photo in one instance field, `image`. It is filled in two ways. In onViewCreated, `showPhoto(getProfileImageURL())` sets it to the stored name. In the upload callback, `showPhoto(json.optString("filename"))` sets it to the name the backend returns. save() then adds that value with `putOpt("image", image)`. The field exists only on the fragment instance, so it holds the uploaded name only while that instance and its view are alive.

The first way it goes wrong is recreation. When the activity is rebuilt, a new fragment instance is created and onViewCreated runs again. It always calls `showPhoto(getProfileImageURL())`, so `image` goes back to the stored name. The upload has already succeeded on the backend, but the screen has forgotten it. The EditTexts probably get their typed text back from the framework's view state, which makes this worse: the names and phone survive, so the screen looks intact, but the photo silently reverts. With ACTION_GET_CONTENT this is not rare. The picker is a separate activity, and the system may rebuild ours while it is open.

Here is a concrete case. Suppose the stored image is "a.jpg" and the upload returns "b.jpg". Today, after a rotation, the ImageView is loaded from GLOBAL_IMAGE_URL + "a.jpg" and Save posts `"image":"a.jpg"`. After the fix, the kept name "b.jpg" is restored, shown, and posted.

The second way is a race between the upload and Save. onActivityResult starts uploadFile and returns, and until the callback runs, `image` still holds the old name. Nothing stops the user from tapping Save in that window. save() posts the old name, and when user/update replies, the callback writes the reply into PrefManager and calls onPopUpFragment. When the upload reply then arrives, `getView()` is null and the callback returns early, so "b.jpg" is never stored anywhere. Take the same values: the user picks a photo and taps Save at once. Today the body carries `"image":"a.jpg"` and the screen closes with the old photo. After the fix, Save shows the Please_try_again toast and sends nothing. Once the upload reply has set `image` to "b.jpg", the next Save sends "b.jpg".

For recreation, the obvious tool is the instance state Bundle that onViewCreated already receives and ignores. I keep `image` in onSaveInstanceState under a private key. In onViewCreated, I prefer the kept value over the stored one. The stored profile is still the source the first time the screen opens, since savedInstanceState is null then. I check with `containsKey` rather than testing `getString` for null. The stored name may legitimately be null, meaning the profile has no photo, and a kept null must still win over the stored value. In practice the two would be equal in that case, but this keeps "nothing was kept" apart from "null was kept". putString accepts null, and containsKey is true afterwards, so the round trip is exact.

I considered re-reading the photo from PrefManager after the upload instead, by writing the uploaded name there straight away. That would change what the app stores before the user has pressed Save, and the account screen would show an unsaved photo. Saved state keeps the draft local to this screen, which matches how the rest of the fields behave.

For the race, I considered three options. One is to disable the save button during the upload. Another is to queue the save until the upload finishes. The third is to refuse Save with a toast. Disabling the button would mean holding a reference to it and restoring its state on recreation, which is more moving parts. Queuing would mean deciding what happens when the upload fails. A plain boolean `uploading` is simplest. It is set just before uploadFile and cleared in the callback, next to hideProgress and before the `getView()` check, so the flag always ends even if the view is gone. save() checks it first and shows the existing `R.string.Please_try_again` toast, the only message this screen already uses. "Please try again" fits: by the time the user taps again, the upload has usually finished.

The flag must be cleared before the `getView() == null` early return. Otherwise a reply that finds no view would leave the flag stuck. That cannot happen on the same instance today, but placing it next to hideProgress mirrors the existing comment's reasoning. I update that comment so it says both the progress and the flag end there.

A failed upload clears the flag and leaves `image` at its previous value. The existing comment already says the previous image stays. I extend it to say Save may then go ahead with that image. That is the intended outcome: the user saw the toast and still has the old photo on screen, so saving the old photo matches what they see.

I do not keep the `uploading` flag across recreation on purpose. If the screen is rotated mid-upload, the old instance's callback runs on an instance with no view and returns early. The new instance never receives the name. Restoring `uploading = true` would block Save forever, because no callback would clear it. So the new instance starts with the flag false and the last kept name, which is the old photo, and that is also what its ImageView shows. What the user sees and what Save sends stay in step, which is the property I care about. Recovering an upload that was lost mid-flight is a separate, larger problem, and I leave it alone.

The guard in save() comes before setLoading() and showProgress(), so a refused Save leaves no progress indicator running and makes no request. Nothing about the request body changes. The keys and the `putOpt` behaviour for a null image stay as they are, and the reply handling with its optString fallbacks is untouched. Callers still just construct the fragment with no arguments, as the account screen does, so nothing outside this class needs to change. The saved-state key is private and only ever read back by this class.

onSaveInstanceState may be called while the fragment's view is already destroyed, for instance when the fragment sits on the back stack. It reads only the field, not any view, so that is safe. It calls super first, so whatever BaseFragment saves is preserved.

Several tests should pin this down. With a fragment whose `image` is "b.jpg", a saved and restored Bundle should lead onViewCreated to show and hold "b.jpg" even though the stored profile says "a.jpg". A Bundle holding a null image should restore null rather than the stored value. A first creation with a null Bundle should still take the stored name. With an upload started and no reply yet, save() should post nothing and show the toast. After a successful upload reply, save() should post the returned filename. After a failed upload reply, save() should proceed with the previous image.

I also correct the header comment and the class Javadoc so they describe where `image` comes from after recreation and that Save refuses while an upload is running.

@@ -1,8 +1,10 @@
 /*
- * Fields open with the stored profile, and image starts as the stored photo's name. A picked photo
- * is copied into the cache and uploaded, and the name returned replaces image. Save posts the
- * trimmed fields with that image, writes the reply's values into PrefManager and pops back through
- * HomeActivity.
+ * Fields open with the stored profile, and image starts as the stored photo's name, or, when the
+ * screen is recreated, as the name kept in the saved state, which may be an uploaded but unsaved
+ * photo. A picked photo is copied into the cache and uploaded, and the name returned replaces
+ * image. While that upload runs, Save refuses with a toast, since image would still be the old
+ * name. Otherwise Save posts the trimmed fields with that image, writes the reply's values into
+ * PrefManager and pops back through HomeActivity.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -35,7 +37,9 @@
 /**
  * The signed-in user's own profile: first and last name, phone and photo. A picked photo is
  * uploaded at once (upload/file); Save sends the fields (user/update), keeps the reply's and goes
- * back to the account screen, which shows them.
+ * back to the account screen, which shows them. The uploaded photo's name outlives a recreation of
+ * the screen, and Save is refused while an upload is still running, so the photo on screen is the
+ * one that gets saved.
  */
 public class ProfileEditFragment extends BaseFragment {
 
@@ -44,10 +48,17 @@
      */
     private static final int REQUEST_PHOTO = 401;
 
+    /**
+     * The saved-state key under which image is kept across a recreation of the screen.
+     */
+    private static final String STATE_IMAGE = "profile_edit_image";
+
     private EditText fname, lname, phone;
     private ImageView photo;
     /** The photo's file name on the backend: the saved one, or the one just uploaded. */
     private String image;
+    /** Whether a picked photo is still being uploaded, during which Save would send the old image. */
+    private boolean uploading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +76,14 @@
         lname.setText(getProfileLName());
         phone.setText(getProfilePhone());
         // showPhoto sets image even when the stored name is empty or null, so Save sends back what
-        // was stored.
-        showPhoto(getProfileImageURL());
+        // was stored. After a recreation (rotation, or the activity rebuilt while the picker was
+        // open) the kept name wins over the stored one, since it may be a photo uploaded but not
+        // yet saved. containsKey tells a kept null apart from no kept state at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)) {
+            showPhoto(savedInstanceState.getString(STATE_IMAGE));
+        } else {
+            showPhoto(getProfileImageURL());
+        }
         photo.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO));
         view.findViewById(R.id.button_save).setOnClickListener(v -> save());
     }
@@ -89,15 +106,18 @@
         // path means the copy failed, and then nothing happens.
         String path = Utility.copyToCache(getContext(), data.getData(), "profile_photo.jpg");
         if (path == null) return;
+        // Until the reply arrives image still holds the previous name, so Save is held off.
+        uploading = true;
         uploadFile(new File(path), new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // The progress is hidden before the view check, so it ends even when the screen
-                // has gone.
+                // The progress is hidden and the upload marked done before the view check, so both
+                // end even when the screen has gone.
                 hideProgress();
+                uploading = false;
                 if (getView() == null) return;
                 // On success the new name becomes image, so Save sends it. On failure the previous
-                // image stays.
+                // image stays, and Save may go ahead with it.
                 if (json != null && isValid(json.optString("filename"))) showPhoto(json.optString("filename"));
                 else ToastHandler.newInstance(getActivity()).mustShowToast(getString(R.string.Please_try_again));
             }
@@ -105,6 +125,13 @@
     }
 
     private void save() {
+        // While a picked photo is uploading, image is still the previous name; saving now would
+        // store that and drop the new photo once its reply comes back to a popped screen. The user
+        // is asked to try again, by which time the upload has usually finished.
+        if (uploading) {
+            ToastHandler.newInstance(getActivity()).mustShowToast(getString(R.string.Please_try_again));
+            return;
+        }
         JSONObject body;
         try {
             // putOpt leaves out "image" when it is null, so a profile with no photo sends no image
@@ -139,6 +166,15 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // image is kept even when null, so a recreated screen sends back exactly what this one
+        // would have. The uploading flag is not kept: a reply to the old instance finds no view and
+        // is dropped, so the new instance starts with no upload running and the last kept name.
+        outState.putString(STATE_IMAGE, image);
+    }
+
     /**
      * The profile screen does not react to NotifyEvent.
      */
